On the takeout refund screen, tapping the confirm button sends the refund at once. The only check is that at least one goods line is selected. The money goes back through the original payment route and cannot be taken back, yet the cashier never sees the amount, the full-or-partial choice or the reason together before it goes out. A mis-tap or a wrong selection becomes a real refund.

Before anything is sent, the screen should show a short confirmation with the refund type, the number of goods lines, the amount, the payment route and the reason. Cancelling it should leave everything untouched.

Today the `takeout_refund_right_ok` branch of `onClick` has only one gate: `ListUtil.isEmpty(adapter.getRefundGoodsList())`. If that passes, it builds a `TakeoutRefundRequest` and calls `presenter.refund(request)` in the same tap. The request carries `refundMoney` through `DecimalUtil.keep2Decimal`. When `isRefundAll` is set it also carries the coupon, activity and other totals, and `verifyStatus` "1" for approval orders. Nothing between the tap and the network call gives the cashier a chance to look at what is about to go out.

That is the gap. A refund here is sent back to the customer's original payment method, as the `payTypeExplain` label says. It is not something the cashier can undo from this screen. `onRefundSuccess` posts the event and closes the activity right away. A stray tap on the OK button after ticking the wrong goods, or after pressing the full-refund button by accident, goes straight through. The total label does show the figure, but it sits apart from the button and from the full/partial state, and the screen shows the reason only as free text the cashier may have forgotten to fill in.

I want a confirmation step between validation and sending. The existing empty-selection toast stays exactly as it is and still returns early. If goods are selected, the branch no longer builds the request. It shows a dialog instead, and only the dialog's positive button leads to the request being built and sent. Cancelling the dialog, or dismissing it with back, sends nothing and changes no field, so the selection, `refundMoney` and `isRefundAll` are as they were.

To make that clean, I move the request building out of the switch into its own private method, `submitRefund`. Its body is the current one: order number, a fresh `TradeNoUtil.createOrderNo()` refund number, amount, trimmed reason, order source "2", terminal id, the approval `verifyStatus`, the full-refund totals, the goods info, and `presenter.refund(request)`. Keeping the body identical matters. The server sees exactly the same request it sees today, so no protocol changes. The refund number is still generated at send time, so a cancelled dialog does not use up a trade number. A second private method, `showRefundConfirm`, builds the message and the dialog.

The dialog message is assembled from state the activity already holds. It shows "全部退款" or "部分退款" from `isRefundAll`. It shows the number of entries in `adapter.getRefundGoodsList()`, which the guard has just proved non-empty, and the amount as "￥" plus `DecimalUtil.keep2Decimal(refundMoney)`, the same formatting the total label and the request use. It includes the text of `payTypeExplain`, which already reads "原路退回：" plus the pay type. It shows the trimmed reason, or "未填写" when it is empty. Using `keep2Decimal` for the displayed amount is deliberate: the figure the cashier confirms is the figure that is sent.

I considered putting the check inside the presenter, or asking for confirmation only for full refunds. The presenter has no business showing UI, and it only receives the finished request. A partial refund is just as irreversible as a full one, and partial refunds are where a wrong tick is most likely, so the dialog applies to both. I also considered making the reason mandatory. That would reject submissions that work today and change behaviour the task does not ask for, so the reason is only shown.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, both from the platform. I avoid lambdas because nothing in the file uses them, and the anonymous-class style is the safe choice for whatever language level the project compiles with. That means two new imports. The negative button gets a null listener, which simply dismisses. The positive listener calls `submitRefund()`.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showRefundConfirm` returns early if a dialog is already showing. A fast double tap on OK could otherwise stack two dialogs and, if both are accepted, send two refunds with two different refund numbers. Second, `destroyView`, which is empty today, can dismiss a dialog that is still open when the screen is torn down. That avoids leaking a window bound to a finished activity; `destroyView` is probably invoked from the base activity's destroy path. After dismissing, it clears the field.

There is a timing question: which values does `submitRefund` read? It reads `refundMoney`, `isRefundAll` and the reason at the moment the positive button is pressed, not when the dialog was built. While the dialog is up it is modal, so the cashier cannot change the goods selection or the reason, and the values confirmed are the values sent. I still prefer reading at send time over capturing a copy. `onRefundSuccess` reads the same fields again for printing and for the event, and all three places should agree.

Here is an example with a full refund on a normal order whose `getReceiptAmount()` is 58.5 and whose pay type maps to some label X. After the cashier presses the full-refund button, the adapter's callback sets `isRefundAll` to true and `refundMoney` to 58.5. Today, tapping OK immediately posts a request with refundAmount `keep2Decimal(58.5)` and the three totals. With the new lines, the same tap opens a dialog titled "确认退款". It lists "退款方式：全部退款", the goods count, "退款金额：￥" with `keep2Decimal(58.5)`, "原路退回：X", and "退款原因：未填写" if the reason box is empty. Pressing "取消" sends nothing. Pressing "确认退款" sends the identical request.

A second example is an approval order with status "4" and `getApplyRefundAmount()` of 20. `refundMoney` is 20 regardless of selection, and `isRefundAll` follows whatever the adapter reported. Today the request goes out with `verifyStatus` "1" on the tap. Now the dialog shows ￥ `keep2Decimal(20)` and the refund type as the adapter reported it, and the confirmed request still carries `verifyStatus` "1", because that branch lives unchanged inside `submitRefund`.

The failure path is unaffected in spirit. `onRefundFails` still only toasts and leaves the screen open with the same selection. Its comment about submitting again stays true; the next tap simply goes through the dialog again. The file header describes the flow as "Submit builds the request from those two fields", which would no longer be accurate. I reword it to say that submit first shows a confirmation and only an accepted confirmation builds the request. The comment on the OK branch changes the same way. The `startIntent` signature and every public member stay as they are, so the fragment and order views that launch this screen are untouched.

A test should pin down several things. Tapping OK with no goods selected still shows "请选择退款商品" and opens no dialog. Tapping OK with a selection opens exactly one dialog and does not call `presenter.refund`. Tapping OK twice in a row still leaves only one dialog. Cancelling leaves `presenter.refund` uncalled. Confirming calls it once, with a request whose amount, verify status and full-refund totals match the current fields, as today's code would have produced. The displayed amount string should equal the request's `refundAmount`. Destroying the activity with the dialog open should leave no showing dialog.

@@ -2,13 +2,16 @@
  * Handles the refund screen for a takeout order. initView reads the order from the intent, picks
  * which goods list to show and registers this activity as the adapter's change listener. The
  * adapter reports each selection change through onRefundChangeListener, which recomputes
- * refundMoney and isRefundAll and refreshes the fee, discount and total labels. Submit builds the
- * request from those two fields, and onRefundSuccess reuses them for printing and for the posted
- * event, so both depend on at least one change callback having run first.
+ * refundMoney and isRefundAll and refreshes the fee, discount and total labels. Submit first shows a
+ * confirmation summarising those two fields, and only an accepted confirmation builds the request
+ * from them. onRefundSuccess reuses them for printing and for the posted event, so all of these
+ * depend on at least one change callback having run first.
  */
 package com.dormetia.quickdbgcashier.task.takeout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,11 @@
      * printed.
      */
     private double refundMoney;
+    /**
+     * The confirmation shown before a refund is sent. Only one is shown at a time, and destroyView
+     * dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the order under the key "order", which initView reads back with getParcelableExtra.
@@ -147,32 +155,71 @@
                     showToast("请选择退款商品");
                     return;
                 }
-                TakeoutRefundRequest request = new TakeoutRefundRequest();
-                request.setOrderNo(order.getOrderNo());
-                request.setRefundNo(TradeNoUtil.createOrderNo());
-                // Sends the same refundMoney that refundTotal displays, passed through
-                // keep2Decimal again.
-                request.setRefundAmount(DecimalUtil.keep2Decimal(refundMoney));
-                request.setRefundReason(reason.getText().toString().trim());
-                request.setOrderSource("2");
-                request.setTerminalId(MyApplication.getAppComponent().getApplication().getLoginInfo().getTerminalId());
-                // Only status "4" orders also carry a verifyStatus of "1".
-                if (isApproval) {
-                    request.setVerifyStatus("1");
-                }
-                // The coupon, activity and other totals go out only for a full refund, each
-                // converted to a string from the order's value.
-                if (isRefundAll) {
-                    request.setCouponTotalAmount(String.valueOf(order.getCouponTotalAmount()));
-                    request.setActivityTotalAmount(String.valueOf(order.getActivityTotalAmount()));
-                    request.setOtherTotalAmount(String.valueOf(order.getOtherTotalAmount()));
-                }
-                request.setRefundGoodsInfo(adapter.getRefundList());
-                // The presenter reports back through onRefundSuccess or onRefundFails. Both read
-                // this activity's current fields at that moment.
-                presenter.refund(request);
+                // The money goes back through the original payment route and cannot be undone, so
+                // the cashier confirms first. Nothing is sent until the confirmation is accepted.
+                showRefundConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the refund type, goods count, amount, payment route and reason before sending. The
+     * amount uses the same keep2Decimal form that is sent. Cancelling changes nothing.
+     */
+    private void showRefundConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String refundReason = reason.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("退款方式：").append(isRefundAll ? "全部退款" : "部分退款").append("\n");
+        message.append("退款商品：").append(adapter.getRefundGoodsList().size()).append("项\n");
+        message.append("退款金额：￥").append(DecimalUtil.keep2Decimal(refundMoney)).append("\n");
+        message.append(payTypeExplain.getText()).append("\n");
+        message.append("退款原因：").append(refundReason.length() > 0 ? refundReason : "未填写");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds and sends the refund request from the fields as they stand when the confirmation is
+     * accepted.
+     */
+    private void submitRefund() {
+        TakeoutRefundRequest request = new TakeoutRefundRequest();
+        request.setOrderNo(order.getOrderNo());
+        request.setRefundNo(TradeNoUtil.createOrderNo());
+        // Sends the same refundMoney that refundTotal displays, passed through
+        // keep2Decimal again.
+        request.setRefundAmount(DecimalUtil.keep2Decimal(refundMoney));
+        request.setRefundReason(reason.getText().toString().trim());
+        request.setOrderSource("2");
+        request.setTerminalId(MyApplication.getAppComponent().getApplication().getLoginInfo().getTerminalId());
+        // Only status "4" orders also carry a verifyStatus of "1".
+        if (isApproval) {
+            request.setVerifyStatus("1");
+        }
+        // The coupon, activity and other totals go out only for a full refund, each
+        // converted to a string from the order's value.
+        if (isRefundAll) {
+            request.setCouponTotalAmount(String.valueOf(order.getCouponTotalAmount()));
+            request.setActivityTotalAmount(String.valueOf(order.getActivityTotalAmount()));
+            request.setOtherTotalAmount(String.valueOf(order.getOtherTotalAmount()));
+        }
+        request.setRefundGoodsInfo(adapter.getRefundList());
+        // The presenter reports back through onRefundSuccess or onRefundFails. Both read
+        // this activity's current fields at that moment.
+        presenter.refund(request);
     }
 
     @Override
@@ -201,6 +248,10 @@
 
     @Override
     public void destroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
